The chat screen can end up blank with no way back. If the chat login finishes or fails while the screen is in the background, the result is thrown away. Coming back to the screen shows no conversation and does not try again. The only way out is to leave and reopen the chat.

The screen can also stack a second chat fragment on top of one the system restored after recreation.

Wanted: when the screen becomes visible again, it should finish whatever chat setup is still owed, and the container should only ever hold one chat.

Today the screen reads the peer's phone and the optional item id in initData and calls startChat. If the chat client already has a session, startChat builds an EaseChatFragment and adds it to R.id.container, but only when `active` is true. Without a session it calls loginIm. The login callback checks `active` on the callback thread before posting anything to the UI thread. When it is false, the success branch adds nothing and the error branch shows nothing.

Nothing ever picks that work up again. onStart only sets `active = true`, and the comment in the login success callback admits that a late result leaves the screen without a chat fragment. The user sends the app to the background during a slow login, the login succeeds, and on return the container is empty. The client is now logged in, but no code asks whether a fragment is still owed. A failed login while stopped has the same outcome, and nothing retries it.

The second weakness is the use of add instead of replace, which the existing comment calls out: every successful path puts one more fragment into the container. BaseActivity probably calls initData from onCreate. If so, after a configuration change the fragment manager restores the old EaseChatFragment, and initData then adds a fresh one on top. The two chats share one container. The restored one has no listener, because setChatFragmentListener and setMyChatMsgCallBack are plain setters that are not saved with the fragment.

The code also builds the fragment twice, once in startChat and once inside the login success runnable, with identical arguments. The error branch is a nine-case switch in which every case repeats the same Toast call and only the leading text differs.

My plan is to keep a single place that shows the chat and to make it idempotent. That method returns at once if a chat fragment is already known or present in the container. It also returns while the screen is stopped. Otherwise it builds the fragment exactly as both current copies do and remembers it in a field. startChat calls it when a session exists. The login success runnable calls it too, so both paths still register this activity as listener and attach `chatLog`.

To detect a restored fragment, I ask the fragment manager for whatever sits in R.id.container and check it with instanceof EaseChatFragment. If one is found, it is adopted and the listener and message callback are set on it again. That way the restored chat still opens detail screens from bubbles and still logs sent texts. I cast directly rather than import a Fragment type, because I would rather not tie the file to a particular support package.

I rely on a remembered field as well as the fragment manager lookup. A commit is asynchronous, so findFragmentById can still return null in the same frame right after a commit. The first onStart usually follows initData in that window, and a lookup alone would add a duplicate there.

Recovery lives in onStart. After setting `active`, it calls startChat again when three things hold: initData has run, no login is in flight, and no chat fragment exists. A new flag set in initData covers the first condition. The flag keeps onStart from acting before the intent extras are read, because the class starts with `active = true` precisely so an early startChat works.

A second flag tracks an outstanding login, which loginIm sets and both callbacks clear on the UI thread. It guards against starting another login on top of one that has not answered. If the client session is live by the time onStart runs, startChat simply shows the fragment. If not, it logs in again.

Handling the login callbacks on the UI thread also changes where `active` is read. Both fields are now touched only on the main thread, which removes the unsynchronised read from the callback thread.

The error toast text must not change, so I move the code-to-text choice into a small static method that returns the leading words, and build the message once. For code 204 with message "no such user", the current code shows "用户不存在 code: 204, message:no such user". The new code concatenates "用户不存在", " code: ", 204, ", message:" and the message, which gives the same string. An unknown code such as 500 still starts with "ml_sign_in_failed code: 500, message:". The per-case comments with the numeric codes stay in the new switch so the mapping remains readable.

One difference in behaviour is deliberate. A login that finishes successfully while the screen is stopped now leaves no fragment at that moment. On the next onStart, the fragment is added because `chatRequested` is true, no login is running, and the container is empty. A login that fails while stopped still shows no toast. On return it is retried, and if the retry fails while visible, the user sees the toast as before. A failure while visible leaves the screen empty until it is started again, which matches today's behaviour apart from that later retry.

The guard in the show method still refuses to commit while stopped, so the comment about not committing while invisible remains true. The comment about add stacking fragments is replaced, since that no longer happens. The header comment has to be rewritten as well: it currently says a late result is simply stopped, and that is no longer accurate. loginIm keeps its name and public signature, and it now ignores a call made while a login is pending.

A test should pin down four things. First, a success delivered after onStop produces exactly one fragment after onStart. Second, a failure delivered after onStop leads to a second login attempt on onStart and no toast at the time of failure. Third, recreating the activity with a restored EaseChatFragment leaves one fragment in the container, with the activity as its listener. Fourth, the toast text for each known code and for an unknown code matches the current strings character for character.

@@ -2,10 +2,11 @@
  * Opens a one-to-one chat screen with the peer whose phone number and optional item id come from
  * the launching intent. If the chat client is already logged in, the EaseChatFragment is added to
  * the container at once. Otherwise the user logs in first, with their phone number as both
- * username and password, and the fragment is added in the success callback. Texts reported through
+ * username and password, and the fragment is added once the login succeeds. Texts reported through
  * the fragment's message callback are also posted as a form to the server. The active flag is set
- * in onStart and cleared in onStop, and it stops a late login result from adding the fragment or
- * showing toasts.
+ * in onStart and cleared in onStop. A login result that arrives while the screen is stopped is kept
+ * back: when the screen is started again the fragment is added, or the login is tried again. At
+ * most one chat fragment is placed in the container, counting one restored by the fragment manager.
  */
 package com.fenvenix.howmuch.Pro.Message.View;
 
@@ -50,6 +51,19 @@
      * Starts true so that a startChat call made before the first onStart still adds the fragment.
      */
     private boolean active = true;
+    /**
+     * The chat fragment in the container, or null until one has been added or found there.
+     */
+    private EaseChatFragment chatFragment;
+    /**
+     * True while a login started by this screen has not reported back yet, so a second one is not
+     * started on top of it. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set once initData has run, so onStart knows that a missing fragment is still owed.
+     */
+    private boolean chatRequested;
     /**
      * The peer's phone number, used as the fragment's "userId" and as the "toUser" of each logged
      * message.
@@ -96,62 +110,88 @@
         // these values.
         phone = getIntent().getStringExtra("phone");
         itemId = getIntent().getStringExtra("itemId");
+        chatRequested = true;
         startChat();
     }
 
     private void startChat() {
-        // A live session skips the login round trip. Without one, loginIm builds the same fragment
+        // A live session skips the login round trip. Without one, loginIm shows the same fragment
         // once the login succeeds.
         if (ChatHelper.getInstance().isLoggedIn()) {
-            // Skips adding the fragment while the screen is stopped, which avoids committing a
-            // transaction while the screen is not visible.
-            if (active) {
-                EaseChatFragment easeChatFragment = new EaseChatFragment();
-                easeChatFragment.setChatFragmentListener(this);
-                easeChatFragment.setMyChatMsgCallBack(chatLog);
-                Bundle bundle = new Bundle();
-                if (itemId != null) {
-                    bundle.putString("itemId", itemId);
-                }
-                //传入参数
-                bundle.putString("userId", phone);
-                easeChatFragment.setArguments(bundle);
-                // Uses add rather than replace, so each successful call puts one more fragment
-                // into the container.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
-            }
+            showChatFragment();
         } else {
             loginIm();
         }
     }
 
+    /**
+     * Adds the chat fragment unless one is already in the container or the screen is stopped.
+     * Runs on the main thread only. A stopped screen gets its fragment from onStart instead.
+     */
+    private void showChatFragment() {
+        if (hasChatFragment()) {
+            return;
+        }
+        // Skips adding the fragment while the screen is stopped, which avoids committing a
+        // transaction while the screen is not visible.
+        if (!active) {
+            return;
+        }
+        EaseChatFragment easeChatFragment = new EaseChatFragment();
+        easeChatFragment.setChatFragmentListener(this);
+        easeChatFragment.setMyChatMsgCallBack(chatLog);
+        Bundle bundle = new Bundle();
+        if (itemId != null) {
+            bundle.putString("itemId", itemId);
+        }
+        //传入参数
+        bundle.putString("userId", phone);
+        easeChatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
+        // Remembered at once, because the commit runs later and a lookup right after it would
+        // not find the fragment yet.
+        chatFragment = easeChatFragment;
+    }
+
+    /**
+     * Whether a chat fragment already sits in the container. A fragment restored after the
+     * activity was recreated is adopted and wired to this instance again.
+     */
+    private boolean hasChatFragment() {
+        if (chatFragment != null) {
+            return true;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Listener and callback are not saved with the fragment, so they are set again.
+            chatFragment.setChatFragmentListener(this);
+            chatFragment.setMyChatMsgCallBack(chatLog);
+            return true;
+        }
+        return false;
+    }
+
     public void loginIm() {
+        // Only one login runs at a time; onStart may ask again while an earlier one is pending.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The phone number serves as both the login name and the password. The callback does not
-        // touch views directly; each branch posts its UI work through runOnUiThread.
+        // touch views or state directly; each branch posts its work through runOnUiThread, where
+        // the active flag is read.
         EMClient.getInstance().login(MyApp.getPhonenum(), MyApp.getPhonenum(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // Checked before posting, so a login that finishes after onStop leaves the screen
-                // without a chat fragment.
-                if (active) {
-                    ChatActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Repeats the startChat setup, so both paths register this activity as
-                            // listener and attach the same logging callback.
-                            EaseChatFragment easeChatFragment = new EaseChatFragment();
-                            easeChatFragment.setChatFragmentListener(ChatActivity.this);
-                            easeChatFragment.setMyChatMsgCallBack(chatLog);
-                            Bundle bundle = new Bundle();
-                            if (itemId != null) {
-                                bundle.putString("itemId", itemId);
-                            }
-                            //传入参数
-                            bundle.putString("userId", phone);
-                            easeChatFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
-                        }
-                    });
-                }
+                ChatActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loginInProgress = false;
+                        // Same setup as startChat, so both paths register this activity as
+                        // listener and attach the same logging callback. While the screen is
+                        // stopped this adds nothing, and onStart adds the fragment later.
+                        showChatFragment();
+                    }
+                });
             }
 
             @Override
@@ -163,70 +203,58 @@
             @Override
             public void onError(final int code, final String message) {
 
-                // A failure reported while the screen is stopped is dropped without a toast.
-                if (active) {
-                    ChatActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Each known login error code picks its own message text, and the raw
-                            // code and server message are appended. For example, code 301 shows
-                            // the server-timeout text followed by "code: 301". Any other code
-                            // falls to the default branch.
-                            switch (code) {
-                                // 网络异常 2
-                                case 2:
-                                    Toast.makeText(ChatActivity.this, "网络错误 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无效的用户名 101
-                                case 101:
-                                    Toast.makeText(ChatActivity.this, "无效的用户名 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无效的密码 102
-                                case 102:
-                                    Toast.makeText(ChatActivity.this, "无效的密码 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 用户认证失败，用户名或密码错误 202
-                                case 202:
-                                    Toast.makeText(ChatActivity.this, "用户认证失败，用户名或密码错误 code: " + code + ", message:"
-                                            + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 用户不存在 204
-                                case 204:
-                                    Toast.makeText(ChatActivity.this, "用户不存在 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无法访问到服务器 300
-                                case 300:
-                                    Toast.makeText(ChatActivity.this, "无法访问到服务器 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 等待服务器响应超时 301
-                                case 301:
-                                    Toast.makeText(ChatActivity.this, "等待服务器响应超时 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 服务器繁忙 302
-                                case 302:
-                                    Toast.makeText(ChatActivity.this, "服务器繁忙 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                // 未知的服务器异常 303
-                                case 303:
-                                    Toast.makeText(ChatActivity.this, "未知的服务器异常 code: " + code + ", message:" + message,
-                                            Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(ChatActivity.this, "ml_sign_in_failed code: " + code + ", message:"
-                                            + message, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                ChatActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loginInProgress = false;
+                        // A failure reported while the screen is stopped is dropped without a
+                        // toast; onStart tries the login again.
+                        if (active) {
+                            Toast.makeText(ChatActivity.this, loginErrorText(code) + " code: " + code
+                                    + ", message:" + message, Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Picks the text shown in front of the raw code and server message for a login error. For
+     * example, code 301 gives the server-timeout text, so the toast reads that text followed by
+     * "code: 301". Any other code gives the default text.
+     */
+    private static String loginErrorText(int code) {
+        switch (code) {
+            // 网络异常 2
+            case 2:
+                return "网络错误";
+            // 无效的用户名 101
+            case 101:
+                return "无效的用户名";
+            // 无效的密码 102
+            case 102:
+                return "无效的密码";
+            // 用户认证失败，用户名或密码错误 202
+            case 202:
+                return "用户认证失败，用户名或密码错误";
+            // 用户不存在 204
+            case 204:
+                return "用户不存在";
+            // 无法访问到服务器 300
+            case 300:
+                return "无法访问到服务器";
+            // 等待服务器响应超时 301
+            case 301:
+                return "等待服务器响应超时";
+            // 服务器繁忙 302
+            case 302:
+                return "服务器繁忙";
+            // 未知的服务器异常 303
+            case 303:
+                return "未知的服务器异常";
+            default:
+                return "ml_sign_in_failed";
+        }
     }
 
 
@@ -235,6 +263,12 @@
         super.onStart();
         // Re-enables fragment creation and error toasts when the screen becomes visible again.
         active = true;
+        // A login that finished or failed while the screen was stopped left no fragment behind.
+        // Showing the screen again finishes that work: the fragment is added when the session is
+        // live, otherwise the login is tried again.
+        if (chatRequested && !loginInProgress && !hasChatFragment()) {
+            startChat();
+        }
     }
 
     @Override
